The write tests claim to check element order and attribute qualification, but order is compared only for the root's children and the Applicant's children. Below that, Сhief's four fields, Contacts, the repeated Role and Document entries and ProcessingStatus's Comment go unchecked, and most attributes are never checked for their namespace. The CLAIM and CLAIM_STATUS literals are said to mirror the schema form, yet nothing holds them to it, because reading ignores child order. The whole tree should be pinned down in both directions, so that a nested sequence out of order or a stray or wrongly qualified attribute fails a test.

Today claimIsWrittenInSchemaForm marshals a fully populated claim and then checks a few things on the DOM. It checks the namespace of every element through assertNamespaces. It compares the local names of the root's children, then the names of the children at index 0, which is Applicant. It reads claimID with getAttributeNS(PI, ...) and assignedNo with getAttributeNS(null, ...), and it reads the base64 text of the first Document. claimStatusIsWrittenInSchemaForm is similar. It checks the top-level names, the date attribute through getAttribute, claimID and regID in PI, and the Subordinaries text. Both tests then unmarshal their own DOM and run the shared assert helper.

That leaves a real hole in what the header comment promises. Order is compared at two levels of the claim and at one level of the status. The children of Сhief (Position, Surname, FirstName, Patronymic), the children of Contacts (Phone, Email), the count of Role and Document entries and the Comment under ProcessingStatus are never compared as a sequence. The round trip cannot make up for it. The unmarshaller matches children by name, so a binding whose propOrder put Surname before Position would write them in that order, read them back by name and satisfy assertClaim.

Attribute qualification has the same kind of gap. Only claimID, assignedNo, date and regID are looked at, and each is looked at only for its value under one namespace. Nothing says that the element carries no other attributes, such as a second, unqualified claimID next to the qualified one. Nothing covers the namespace of inn, kpp, OGRN, name, exclude, excludeReason, code, reason, position, fio, Phone, number or cause on the written side either.

The read side is weaker still. claimIsRead and claimStatusIsRead hand the literals straight to the unmarshaller. It does not enforce sequence order. A CLAIM with Email before Phone, or Patronymic before FirstName, would therefore bind every field correctly and pass. Yet the comments on CLAIM and CLAIM_STATUS say they hold the same content as the built objects, and the last two tests rely on CLAIM being a faithful schema-form document. Nothing checks that it is one.

I want one expectation per root type that covers the whole tree, and I want it applied to both the marshalled DOM and the parsed literal. The simplest shape is a recursive outline string for each element. It holds the local name, then the element's attributes in square brackets, then its children in document order in parentheses. That one string pins nesting, order, the count of repeated elements and the attribute set at every level at once. When it fails, assertEquals shows both strings, and the offending spot is easy to find.

I considered two alternatives. One is a long series of names() calls on nested indexes like children(children(root).get(0)).get(1). The other is a per-element attribute assertion. Both grow with every element, both are easy to leave incomplete again, and neither says anything about elements that should carry no attributes at all. In the outline, an element without brackets is an assertion that it has none.

How attributes are rendered needs care. Namespace declarations must be left out, because the marshaller picks its own prefixes and the literals declare p and ds on the root. Filtering on XMLConstants.XMLNS_ATTRIBUTE_NS_URI covers namespace-aware DOMs. I also drop anything whose node name is xmlns or starts with xmlns:, in case a declaration arrives without that namespace. An attribute in PI is written as p: plus its local name, whatever prefix was actually used. An attribute in no namespace is written as its plain node name, and I treat an empty namespace string like null. An attribute in any other namespace is spelled out with the full URI in braces, so it cannot pass by accident and shows clearly in a failure. The attributes are sorted by String order, because attribute order carries no meaning in XML and may differ between the DOM built by the marshaller and the one built by the parser. Because of that order, OGRN sorts before inn and Phone before fio, and I will note this next to the expected constants so nobody "fixes" it.

To hold the literals to the same shape, I parse them with a namespace-aware DocumentBuilderFactory from an InputSource over a StringReader. I run assertNamespaces on the result, which they never got before, and compare the outline with the same constant the write test uses. This needs imports for Collections, NamedNodeMap, XMLConstants, DocumentBuilderFactory and InputSource. All of them come from the standard library, and NamedNodeMap comes from the org.w3c.dom package the file already uses.

For the claim, the expected outline is Claim[assignedNo,exclude,excludeReason,p:claimID] followed by Applicant[OGRN,inn,kpp,name](LegalAddress,Сhief(Position,Surname,FirstName,Patronymic),Contacts(Phone,Email)). After that come SystemRoles(Role,Role), AttachedDocs(Document[name],Document[name]) and Signature(SignatureValue). The Сhief name is written with the \u0421 escape, as the existing names check does. The signature() helper sets only the signature value, so the Signature element should contain SignatureValue alone. For the status, the expected outline is ClaimStatus with no brackets of its own, since it carries only declarations. Its children are Protocol[date,number], TOFK[name], ParticipantName, ClaimID[p:claimID], ProcessingStatus[code,p:regID,reason](Comment), Responsible[Phone,fio,position], Subordinaries, ClaimError[cause,code] and Signature(SignatureValue). I checked each list against the setters in the write tests and the attributes in the literals, and the two sources agree.

Take the literal as an example input. If Phone and Email in CLAIM were swapped, claimIsRead today would read both fields by name and pass. With the change, the outline of the parsed literal ends its Applicant part with Contacts(Email,Phone). That differs from the constant, so the test fails before the read. On the write side, suppose the binding added a stray unqualified claimID next to the qualified one. Today getAttributeNS(PI, "claimID") still returns C-42 and the test passes. With the change, the root renders as Claim[assignedNo,claimID,exclude,excludeReason,p:claimID] and fails.

Everything that is checked today stays. The names() comparisons, the getAttributeNS value checks, the date and base64 text checks, assertNamespaces on the written DOM and the round-trip and literal reads all remain unchanged. The outline assertions are added beside them. The names() checks still give the shortest message for a top-level problem, so I keep them. The outline covers what lies beneath.

The negative tests are unaffected. They edit copies of CLAIM and CLAIM_STATUS, not the constants, and they do not call the new helpers. The CLAIM comment still correctly describes which spots they edit. The file header, however, has to say that order and qualification are now checked at every level, and that the literals are held to the same tree before they are read. It should also give the reason: the unmarshaller does not check child order.

@@ -1,8 +1,10 @@
 /*
  * Checks the JAXB bindings of the PortalIntegration package in both directions. Each root type is
  * built through ObjectFactory, marshalled to a DOM and checked for element order, namespaces and
- * attribute qualification, then unmarshalled back. The same types are also read from literal XML
- * strings. Writing and reading share one assertion helper per root type, so both paths must yield
+ * attribute qualification at every level of the tree, then unmarshalled back. The same types are
+ * also read from literal XML strings, which are first parsed on their own and held to the same
+ * expected tree, since the unmarshaller does not check child order. Writing and reading share one
+ * assertion helper per root type, so both paths must yield
  * the same field values. A single JAXBContext, created once before any test, serves every
  * marshaller and unmarshaller, and the last two tests show that qualified attributes and the Сhief
  * element match only by exact namespace and spelling.
@@ -16,12 +18,15 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -31,7 +36,9 @@
 import org.w3._2000._09.xmldsig_.SignatureValueType;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class BindingTest {
 
@@ -86,6 +93,23 @@
             + SIGNATURE + "</p:ClaimStatus>";
 
     /**
+     * The tree, in the form outline renders, that claimIsWrittenInSchemaForm expects to be written
+     * and that CLAIM itself must have. The Сhief name is escaped to pin down its Cyrillic first
+     * letter; attributes are in String order, so upper-case names such as OGRN sort first.
+     */
+    private static final String CLAIM_OUTLINE = "Claim[assignedNo,exclude,excludeReason,p:claimID]("
+            + "Applicant[OGRN,inn,kpp,name](LegalAddress,\u0421hief(Position,Surname,FirstName,Patronymic),Contacts(Phone,Email)),"
+            + "SystemRoles(Role,Role),AttachedDocs(Document[name],Document[name]),Signature(SignatureValue))";
+
+    /**
+     * The tree shared by claimStatusIsWrittenInSchemaForm and CLAIM_STATUS; the root carries only
+     * namespace declarations, so it has no brackets.
+     */
+    private static final String CLAIM_STATUS_OUTLINE = "ClaimStatus(Protocol[date,number],TOFK[name],ParticipantName,"
+            + "ClaimID[p:claimID],ProcessingStatus[code,p:regID,reason](Comment),Responsible[Phone,fio,position],"
+            + "Subordinaries,ClaimError[cause,code],Signature(SignatureValue))";
+
+    /**
      * JUnit makes a new test instance for each test method, so each test gets its own factory; it
      * is used only to create empty objects and JAXBElement roots.
      */
@@ -170,6 +194,63 @@
             names.add(child.getLocalName());
         }
         return names;
+    }
+
+    /**
+     * Parses a literal with a namespace-aware builder, so its tree can be compared with a
+     * marshalled one through the same outline and namespace checks.
+     */
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+        return builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /**
+     * Renders an element and all its descendants by local name: its attributes sorted in square
+     * brackets, where p: marks one in PI and a bare name one in no namespace, then its children in
+     * document order in parentheses. Namespace declarations are left out, so the result does not
+     * depend on prefixes, yet one string pins down nesting, element order, repeated elements and
+     * attribute qualification at every level.
+     */
+    private static String outline(Element element) {
+        StringBuilder text = new StringBuilder(element.getLocalName());
+        List<String> attributes = new ArrayList<String>();
+        NamedNodeMap map = element.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            Node attribute = map.item(i);
+            String ns = attribute.getNamespaceURI();
+            String name = attribute.getNodeName();
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns) || XMLConstants.XMLNS_ATTRIBUTE.equals(name)
+                    || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+                continue;
+            }
+            if (PI.equals(ns)) {
+                attributes.add("p:" + attribute.getLocalName());
+            } else if (ns == null || ns.length() == 0) {
+                attributes.add(name);
+            } else {
+                // Any other namespace is spelled out in full, so it shows in a failure message.
+                attributes.add("{" + ns + "}" + attribute.getLocalName());
+            }
+        }
+        if (!attributes.isEmpty()) {
+            Collections.sort(attributes);
+            text.append('[');
+            for (int i = 0; i < attributes.size(); i++) {
+                text.append(i == 0 ? "" : ",").append(attributes.get(i));
+            }
+            text.append(']');
+        }
+        List<Element> children = children(element);
+        if (!children.isEmpty()) {
+            text.append('(');
+            for (int i = 0; i < children.size(); i++) {
+                text.append(i == 0 ? "" : ",").append(outline(children.get(i)));
+            }
+            text.append(')');
+        }
+        return text.toString();
     }
 
     @Test
@@ -241,6 +322,9 @@
         // Index 2 is AttachedDocs; its first Document holds bytes 1, 2, 3, written as the base64
         // text AQID.
         assertEquals("AQID", children(children(root).get(2)).get(0).getTextContent());
+        // Below the two levels listed above, nesting, order and the namespace of every attribute
+        // are pinned down too, so a nested sequence out of order or a stray attribute fails here.
+        assertEquals(CLAIM_OUTLINE, outline(root));
 
         // Reads the written DOM back and runs the same checks as claimIsRead, so a value lost in
         // either direction fails here.
@@ -249,6 +333,12 @@
 
     @Test
     public void claimIsRead() throws Exception {
+        // The unmarshaller does not check the order of children, so the literal is held on its own
+        // to the schema form that claimIsWrittenInSchemaForm expects; a literal out of sequence
+        // would otherwise still bind every field and pass.
+        Element literal = parse(CLAIM);
+        assertNamespaces(literal, PI);
+        assertEquals(CLAIM_OUTLINE, outline(literal));
         assertClaim(read(CLAIM, ClaimType.class));
     }
 
@@ -323,12 +413,19 @@
         assertEquals("R-9", written.get(4).getAttributeNS(PI, "regID"));
         // Bytes 1 to 4 in base64.
         assertEquals("AQIDBA==", written.get(6).getTextContent());
+        // Covers the Comment under ProcessingStatus and the namespace of every attribute, not only
+        // the three checked above.
+        assertEquals(CLAIM_STATUS_OUTLINE, outline(root));
 
         assertClaimStatus(context.createUnmarshaller().unmarshal(root, ClaimStatusType.class).getValue());
     }
 
     @Test
     public void claimStatusIsRead() throws Exception {
+        // As in claimIsRead, the literal must itself be in schema form before it is read.
+        Element literal = parse(CLAIM_STATUS);
+        assertNamespaces(literal, PI);
+        assertEquals(CLAIM_STATUS_OUTLINE, outline(literal));
         assertClaimStatus(read(CLAIM_STATUS, ClaimStatusType.class));
     }
 
